The lock timer tells its listener only when the countdown starts and when it times out. A screen that wants to show how long the lock has left must run its own clock beside it, and the two can drift apart. Let a lock listener optionally hear the remaining seconds, once per second, as the countdown runs. Existing registrations and the timeout moment must stay as they are.

The lock countdown already works in one-second steps: it runs `repeat(6)` around `delay(1000)` and then calls `onTimeout`. Nothing leaves that loop while it runs, because `timeoutListener` has only `onStart` and `onTimeout`. The timer therefore knows the remaining time at every step but has no way to pass it on. The natural fix is to report from inside the loop, so that the displayed number and the real expiry come from the same clock.

I add `onTick(secondsLeft: Int)` to `timeoutListener` with an empty body. Since the method has a default, any existing object that implements the interface still compiles and simply ignores ticks. The live-update timer uses the same interface, but I leave it silent, because a callback every second through a much longer cycle serves nobody here. The comment on the method says that only the lock countdown sends ticks.

The simplest way to register the callback would be a third defaulted parameter on `onLockTimeoutListener`, but that is risky. In last position it would capture a trailing lambda that today means `timeout`, and in the middle it would break positional calls. `LockStartAction` already registers through this function, so I prefer a separate overload with three required parameters: `start`, `tick` and `timeout`. Calls with zero, one or two arguments can match only the existing function, which now delegates with an empty `tick`. Both forms still store the listener in the same single slot.

The tick comes before each `delay(1000)`, so a full countdown reports 6 almost at once, then 5, 4, 3, 2 and 1, and `onTimeout` follows one second after the 1. Today the same run gives `onStart`, six silent seconds and `onTimeout`. I send no 0, because `onTimeout` already marks that moment. If the job is cancelled two and a half seconds in, the listener has heard 6, 5 and 4, and the cancelled `delay` prevents any further tick. The loop reads `onLockTimeoutListener` afresh each time, so clearing the slot silences the ticks and replacing the listener sends the remaining ones to the new one. The number of delays does not change, so the timeout stays at six seconds. A slow `tick` callback would hold up the loop on the main thread, so it should only do light work such as updating a label.

A test with a virtual main dispatcher should pin down the order 6 to 1 followed by one `onTimeout`, the absence of ticks after cancellation, and that a two-lambda registration still gets only its start and timeout calls. One thing still has to be checked: starting the lock again while a countdown is running probably leaves two loops alive, and their ticks would then interleave. That overlap would already affect timeouts today, so I leave its behaviour alone here.

@@ -83,8 +83,19 @@
     fun onLockTimeoutListener(
         start:()->Unit = {},
         timeout:()->Unit = {}
+    ): timeoutListener = onLockTimeoutListener(start, {}, timeout)
+
+    /**
+     * Same as above, but [tick] also receives the seconds left, once per second, while the lock
+     * countdown runs. All three lambdas are required here, so shorter calls keep their meaning.
+     */
+    fun onLockTimeoutListener(
+        start:()->Unit,
+        tick:(Int)->Unit,
+        timeout:()->Unit
     ): timeoutListener = object : timeoutListener {
         override fun onStart() = start()
+        override fun onTick(secondsLeft: Int) = tick(secondsLeft)
         override fun onTimeout() = timeout()
     }.also { onLockTimeoutListener = it }
 
@@ -93,7 +104,11 @@
         launch {
             jobOnLock = launch {
                 // Waits 6 seconds before reporting the lock timeout
-                repeat(6) {
+                val seconds = 6
+                repeat(seconds) { elapsed ->
+                    // Reported before each wait, so the listener hears 6 down to 1 and then
+                    // onTimeout instead of a 0.
+                    onLockTimeoutListener?.onTick(seconds - elapsed)
                     delay(1000)
                 }
                 onLockTimeoutListener?.onTimeout()
@@ -142,6 +157,13 @@
 
     interface timeoutListener {
         fun onStart()
+
+        /**
+         * Called with the seconds left on each step of the lock countdown. The live-update timer
+         * does not report ticks.
+         */
+        fun onTick(secondsLeft: Int) {}
+
         fun onTimeout()
     }
 }
